Once a comment row's like state has been refreshed through updateLikeState, further taps on the like area still reach the listener but send no tracking event, so likes and unlikes after the first are missing from our numbers. Every like tap should be reported the same way, whether the row was just bound or only refreshed. A reused row should also never report an image change, or write the counter, while it is being filled with another comment. Row taps, swipes, texts and what the listener receives should otherwise stay as they are.

The gap comes from the like area having two click handlers. The one set in bind sends a user action with DL_SCLB, hands the listener a flipped copy and then makes the two auto-track calls. The one set in updateLikeState does everything except the user action. Since updateLikeState replaces the handler on layoutGood, the first refresh silently switches the row to the version that does not report.

Take a comment with liked false and product id "p7" at adapter position 0. Today the first tap sends DL_SCLB with primary index 1 and gives the listener a copy with liked true. If that copy comes back through updateLikeState, the second tap gives the listener a copy with liked false, which is correct, but sends no DL_SCLB event. The third and fourth taps are equally silent until bind runs again. After the change, each of those taps sends DL_SCLB with "p7" and index 1, and the copies still alternate true, false, true, false.

The smallest repair would be to paste the tracking block into updateLikeState. I don't want that, because it would be a fourth copy of the same lambda, and the missing block is exactly what happens when copies drift. The row tap, the like tap and the page change already build the same action, differing only in the DisplayLocation they pass.

The reason there are so many handlers is that each one captures the comment it was created for, so any new comment needs new handlers. If the holder remembers the comment it shows now, in a field I call current, the handlers can read it when they fire. Then the row and like handlers are set once in the constructor, and bind and updateLikeState only have to replace current. A refresh can no longer change what a tap does, only which comment it acts on.

With that in place, the shared tracking becomes one method taking a context and a DisplayLocation. It builds the same fields in the same order as now: current page, previous page, view type, product id, primary index. I read the product id and the position before handing over the lambdas, because current is a field that can move on to another comment. The values then belong to the moment of the tap even if the tracking helper runs its callback later. If it runs the callback at once, which is probably the case, the result is the same as today.

The order inside the handlers matters and I keep it. A row tap reports DL_SCLC, opens "pdp" with the product id, then makes the two auto-track calls. A like tap reports first, then builds the flipped copy, then calls the listener if there is one. Building the copy before the call means it is safe for the listener to call updateLikeState straight away: current moves on, but the copy already passed does not change.

The page listener has a second problem. In bind, imageAdapter.setImages runs well before the previous listener is removed, so the listener for the earlier comment is still attached while the pager gets new images. The existing rewind to page 0 is protected, but the swap of images is not.

For example, a row showing the fifth of five images is reused for a comment with two. If the adapter makes the pager fall back to the last page that still exists, which a pager can do when its data shrinks, onPageSelected gets position 1. The old listener then writes "2/5" and sends DL_SCSI with the earlier comment's product id. The counter is corrected to "1/2" a moment later in bind, but the event has gone out, and nobody swiped. Whether it happens depends on how the image adapter announces its data, which I still have to check; the order of the calls leaves it open in any case.

With a single current field this would be slightly worse if left alone, since the stray event would name the new comment's product. So the listener has to come off before setImages, and go back on only after the rewind. For the same example the new order sends nothing at all, and the counter goes straight to "1/2". I prefer detaching to a flag that the listener checks, because it follows the approach bind already uses for the rewind and leaves no extra state to reset.

The page listener itself becomes one object for the holder's lifetime, as a small inner class based on SimpleOnPageChangeListener, so the empty scroll callbacks go away. It is not attached in the constructor; the first bind attaches it. Removing a listener that was never added is harmless on a ViewPager, so the first bind needs no special case. For a real swipe to position 2 of 5 images the counter still reads "3/5" and one DL_SCSI event is sent.

There are two side effects of remembering the comment. The row and like handlers now exist from construction, before current is set. A holder is bound before it is shown, so no tap can arrive that early, and I add no check for it. Also, after updateLikeState a row tap and the page counter use the refreshed comment instead of the one from bind. The refreshed comment is probably the flipped copy or something equal in product and images, so the product id and the image count are the same.

The touch listener on the pager stays created per bind with its comment. Its constructor takes the comment, and updateLikeState does not replace it today either, so leaving it alone keeps pager taps as they are. That does mean the field comment has to be careful to claim only the row, like and page listeners.

Several comments become false and need correcting. The class comment says bind rewires everything that captures the comment, and the one on updateLikeState says outright that its handler sends no tracking event. The note above the page listener field describes removing it before adding a new one. The class comment should still say that bind must run on reuse, because that is now what moves the holder to the new comment. No public signature changes: bind, updateLikeState, getBinding and getListener keep their shapes, so nothing that uses the holder has to be touched.

A test should bind a comment with liked false, tap the like area, call updateLikeState with the copy the listener got, and tap again, expecting two DL_SCLB events and copies with liked true and then false. A second should move the pager to the last of five images, bind a comment with two, and expect no DL_SCSI event, page 0 and the text "1/2". A third should swipe after that rebind and expect exactly one event, carrying the new comment's product id, which also guards against the listener being attached twice.

@@ -1,16 +1,17 @@
 /*
  * Binds one comment record (JalveDor) into a recycler row: a product thumbnail and subtitle, the
  * author avatar, a paged image strip with a position counter, a one-line text that can be
- * expanded, and a like toggle. The constructor wires the listeners that do not depend on data,
- * while bind rewires everything that captures the current comment, so bind must run each time the
- * holder is reused. Row taps, like taps and page changes send tracking events with the adapter
- * position plus one. Row taps and pager taps open the product page. A like tap does not change the
- * views itself; it hands the listener a copy with the flag flipped, and updateLikeState refreshes
- * only the like views.
+ * expanded, and a like toggle. The constructor wires the row and like listeners once; they read
+ * the comment the holder shows at the time of the tap, so bind must run each time the holder is
+ * reused. Row taps, like taps and page changes send tracking events with the adapter position plus
+ * one. Row taps and pager taps open the product page. A like tap does not change the views itself;
+ * it hands the listener a copy with the flag flipped, and updateLikeState takes over the new state
+ * and refreshes only the like views.
  */
 package com.solmerio.mivemex.bydiscoverypage.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Layout;
@@ -50,11 +51,17 @@
     private DiscoverySubFlowItemImageAdapter imageAdapter = new DiscoverySubFlowItemImageAdapter(true);
 
     /**
-     * Holds the listener added by the last bind so the next bind can remove it before adding one
-     * that captures the new comment; otherwise old listeners would keep writing counters with an
-     * earlier image count.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * The comment the row shows now, replaced by bind and updateLikeState. The row, like and page
+     * listeners read it when they fire, so they are created once and never act on an earlier
+     * comment.
+     */
+    private JalveDor current;
+
+    /**
+     * Detached by bind while the pager is filled and rewound, so that only later page changes
+     * write the counter and send tracking.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener();
 
     public DiscoveryFlowCommentItemViewHolder(DiscoveryFlowCommentItemBinding binding, AreaViewModel.Listener listener) {
         super(binding.getRoot());
@@ -69,6 +76,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             TrackingHelper.trackClick(view);
         });
+
+        binding.getRoot().setOnClickListener(this::openProduct);
+        binding.layoutGood.setOnClickListener(this::toggleLike);
 
         TrackingHelper.registerObjectHandler(this, new ViewLocationProvider());
 
@@ -107,6 +117,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void bind(JalveDor comment) {
+        // From here on the listeners wired in the constructor act on this comment.
+        current = comment;
         binding.tvPrice.setText(comment.getAffiliatedProduct().getSubTitle());
         // Square images get a square frame and the rest a 3:4 portrait frame, e.g. a width of 300
         // px gives a height of 400 px.
@@ -123,7 +135,12 @@
         // reset here; the text watcher shows the button again if the new text is cut.
         binding.tvContent.setSingleLine(true);
         binding.tvExpand.setVisibility(View.GONE);
+        // The page listener is off while the images are swapped and the pager is rewound, so
+        // neither step fires a selection event or tracking.
+        binding.pager.removeOnPageChangeListener(pageChangeListener);
         imageAdapter.setImages(comment.getImagesList());
+        binding.pager.setCurrentItem(0);
+        binding.pager.addOnPageChangeListener(pageChangeListener);
         // The counter starts on the first page, e.g. three images show "1/3"; with no images it is
         // hidden.
         if (comment.getImagesList().size() > 0) {
@@ -150,88 +167,58 @@
             binding.tvBadge.setText(stringBuilder.toString());
             binding.tvContent.setText(comment.getContent());
         }
-        // Set here rather than in the constructor because the handler captures this comment; the
-        // primary index is 1-based, so adapter position 0 is reported as 1.
-        binding.getRoot().setOnClickListener(v -> {
-            TrackingHelperKt.track(v.getContext(), interaction -> {
-                interaction.setUserClick(TrackingBuildersKt.userAction(action -> {
-                    action.setCurrentPage(PageNames.contextPageName(v.getContext()));
-                    action.setPreviousPage(PageNames.contextPreviousPage(v.getContext()));
-                    action.setViewType(DisplayLocation.DL_SCLC.name());
-                    action.addOptionAttrs(comment.getAffiliatedProduct().getProductId());
-                    action.setPrimaryIndex(getAdapterPosition() + 1);
-                    return Unit.INSTANCE;
-                }).build());
-                return Unit.INSTANCE;
-            });
-            Bundle bundle = new Bundle();
-            bundle.putString("productId", comment.getAffiliatedProduct().getProductId());
-            ByRouter.with("pdp").extras(bundle).navigate(v.getContext());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            TrackingHelper.trackClick(v);
-        });
         // A new touch listener per bind holds the current comment; it returns false, so the pager
         // still swipes.
         binding.pager.setOnTouchListener(new ProductTouchListener(comment));
-        binding.layoutGood.setOnClickListener((v) -> {
-            TrackingHelperKt.track(v.getContext(), interaction -> {
-                interaction.setUserClick(TrackingBuildersKt.userAction(action -> {
-                    action.setCurrentPage(PageNames.contextPageName(v.getContext()));
-                    action.setPreviousPage(PageNames.contextPreviousPage(v.getContext()));
-                    action.setViewType(DisplayLocation.DL_SCLB.name());
-                    action.addOptionAttrs(comment.getAffiliatedProduct().getProductId());
-                    action.setPrimaryIndex(getAdapterPosition() + 1);
-                    return Unit.INSTANCE;
-                }).build());
-                return Unit.INSTANCE;
-            });
-            // The flipped copy goes to the listener; the heart changes only when bind or
-            // updateLikeState later runs with the new state.
-            JalveDor temp = comment.toBuilder().setLiked(!comment.getLiked()).build();
-            if (listener != null) {
-                listener.onLikeClick(temp, getAdapterPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            TrackingHelper.trackClick(v);
-        });
         binding.ivGood.setSelected(comment.getLiked());
-        // The old listener is removed and the pager rewound before the new listener is added, so
-        // the reset to page 0 fires no selection event or tracking.
-        binding.pager.removeOnPageChangeListener(pageChangeListener);
-        binding.pager.setCurrentItem(0);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The counter is 1-based: position 2 of 5 images shows "3/5".
-                binding.tvIndicator.setText(String.format("%s/%s", (position + 1), comment.getImagesCount()));
-                TrackingHelperKt.track(binding.getRoot().getContext(), interaction -> {
-                    interaction.setUserClick(TrackingBuildersKt.userAction(action -> {
-                        action.setCurrentPage(PageNames.contextPageName(binding.getRoot().getContext()));
-                        action.setPreviousPage(PageNames.contextPreviousPage(binding.getRoot().getContext()));
-                        action.setViewType(DisplayLocation.DL_SCSI.name());
-                        action.addOptionAttrs(comment.getAffiliatedProduct().getProductId());
-                        action.setPrimaryIndex(getAdapterPosition() + 1);
-                        return Unit.INSTANCE;
-                    }).build());
-                    return Unit.INSTANCE;
-                });
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
-        binding.pager.addOnPageChangeListener(pageChangeListener);
         // Tags the root with this comment's id for tracking.
         TrackingCategory page = TrackingCategory.COM;
         page.withValue(comment.getCommentId());
         TrackingHelper.setTrackingCategory(binding.getRoot(), page);
     }
 
+    private void openProduct(View v) {
+        trackUserClick(v.getContext(), DisplayLocation.DL_SCLC);
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", current.getAffiliatedProduct().getProductId());
+        ByRouter.with("pdp").extras(bundle).navigate(v.getContext());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        TrackingHelper.trackClick(v);
+    }
+
+    private void toggleLike(View v) {
+        trackUserClick(v.getContext(), DisplayLocation.DL_SCLB);
+        // The flipped copy goes to the listener; the heart changes only when bind or
+        // updateLikeState later runs with the new state.
+        JalveDor temp = current.toBuilder().setLiked(!current.getLiked()).build();
+        if (listener != null) {
+            listener.onLikeClick(temp, getAdapterPosition());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        TrackingHelper.trackClick(v);
+    }
+
+    /**
+     * Reports a user action on the current comment. The product and position are read up front, so
+     * they belong to the moment of the action; the primary index is 1-based, so adapter position 0
+     * is reported as 1.
+     */
+    private void trackUserClick(Context context, DisplayLocation location) {
+        String productId = current.getAffiliatedProduct().getProductId();
+        int primaryIndex = getAdapterPosition() + 1;
+        TrackingHelperKt.track(context, interaction -> {
+            interaction.setUserClick(TrackingBuildersKt.userAction(action -> {
+                action.setCurrentPage(PageNames.contextPageName(context));
+                action.setPreviousPage(PageNames.contextPreviousPage(context));
+                action.setViewType(location.name());
+                action.addOptionAttrs(productId);
+                action.setPrimaryIndex(primaryIndex);
+                return Unit.INSTANCE;
+            }).build());
+            return Unit.INSTANCE;
+        });
+    }
+
     public final DiscoveryFlowCommentItemBinding getBinding() {
         return binding;
     }
@@ -241,19 +228,24 @@
     }
 
     /**
-     * Refreshes only the like views after a toggle, without rebinding images or text; the new
-     * click handler captures the updated comment so the next tap flips from the new flag, and
-     * unlike the one set in bind it sends no tracking event.
+     * Refreshes only the like views after a toggle, without rebinding images or text; the updated
+     * comment becomes the current one, so the next tap flips from the new flag and is tracked like
+     * any other.
      */
     public final void updateLikeState(final JalveDor comment) {
+        current = comment;
         binding.ivGood.setSelected(comment.getLiked());
-        binding.layoutGood.setOnClickListener(v -> {
-            JalveDor temp = comment.toBuilder().setLiked(!comment.getLiked()).build();
-            if (listener != null) {
-                listener.onLikeClick(temp, getAdapterPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            TrackingHelper.trackClick(v);
-        });
+    }
+
+    /**
+     * Writes the counter and reports the change when another image is selected.
+     */
+    private final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // The counter is 1-based: position 2 of 5 images shows "3/5".
+            binding.tvIndicator.setText(String.format("%s/%s", (position + 1), current.getImagesCount()));
+            trackUserClick(binding.getRoot().getContext(), DisplayLocation.DL_SCSI);
+        }
     }
 }
